Feed ads are not fully released when they are taken away. Removing an ad drops the loaded ad from the tracking map without destroying it. Its container record stays behind if the container is no longer attached. The "current ad" marker is never cleared. Loading the same ad again orphans the previously loaded native ad. Nothing records the container an ad is bound into, and there is no way to release every feed ad at once, for example when the host screen goes away. Each removed or reloaded ad should free everything it holds, and a full teardown should be available.

The manager keeps three per-ad tables keyed by the ad id: `adPositions`, `feedAds` (the `AdView` whose tag carries the loaded `MMFeedAd`) and `adContainers`. It also keeps a single `currentAdId`, which starts at -2. The load listener puts each freshly loaded view into `feedAds`. The render callbacks compare `currentAdId` with the ad id, then set it and call `registerAdView`, which ends up in `bindAdView`. Probably that comparison lets a render callback tell that the ad has already been rendered.

Teardown today is split between two methods that each do only part of the job. `destroyFeedAd`, which `closeFeedAd` delegates to, looks up the view in `feedAds`, casts the tag to `MMFeedAd`, destroys it and removes the entry. `removeFeedAd` removes the entry from `adPositions` and `feedAds`, but it never destroys the native ad, so the SDK object behind the view is simply dropped. For the container it only does anything when the container exists and still has a parent. Only in that case does it detach it and remove the record. A container that has already left the view tree keeps its entry in `adContainers` forever.

Neither path touches `currentAdId`. If an ad with id 5 is removed while `currentAdId` is 5, the marker still says 5. A later load and render for the same id then probably behaves as though that ad were still on screen.

Loading has its own leak. `loadFeedAd` starts a new `MMAdFeed` load for the slot. When the result arrives, the listener does a plain `put` under `info.getId()`. Whatever `AdView` was stored under that id before is overwritten, and its `MMFeedAd` is never destroyed.

Finally, `adContainers` is only ever read and removed from in these lines, never filled. Nothing else in the program probably fills it either. In practice, then, the container branch of `removeFeedAd` never runs. There is also no operation that releases every ad at once, which a host tearing down its screen needs.

I want one place that knows how to release a single ad completely, and I want every teardown path to go through it. I will split that into three private helpers. `releaseContainer` reads the container record, always drops it, and detaches the container through `AdViewUtils.detach` only when it still has a parent. That is the same condition as today, but the record no longer survives a detached container. `releaseNativeAd` takes the view out of `feedAds` first and then destroys its tag when the tag is an `MMFeedAd`. Removing first means a destroy that throws cannot leave a half-dead entry to be destroyed again. `releaseAd` calls both, drops the `adPositions` entry, and resets `currentAdId` to a named constant equal to the old literal -2, but only when the marker points at the ad being released. The field initializer uses the same constant, so the starting value stays -2.

`removeFeedAd` keeps its outer try/catch and its empty catch block, and now just calls `releaseAd`. A null argument still ends in a swallowed exception, as before. `destroyFeedAd` keeps its log line and null check, and replaces the inline lookup, cast, destroy and remove with `releaseNativeAd`. That keeps the meaning of closing an ad: the native ad is destroyed and the view entry dropped, and the container and marker are left alone as today. The only difference is that a tag that is not an `MMFeedAd` is now skipped instead of raising a cast exception.

I considered making `closeFeedAd` detach the container as well. The two entry points are called separately, though, and I cannot tell from here that a close is meant to take the view off screen. Doing that would change what callers see on close, so I keep the split.

For reloads, `loadFeedAd` calls `releaseNativeAd` on the ad id just before it builds the new `MMAdFeed`, after the activity check. The stale `MMFeedAd` is then destroyed before the listener's `put` could orphan it. I deliberately do not call the full `releaseAd` there. Detaching the container and clearing the marker on every reload would change how the render callbacks react to a reload, and that is outside this task. When no activity is available, the method still returns before touching anything.

To make container cleanup real, `bindAdView` records the container it registers with the SDK. `adContainers` holds `FrameLayout` values while the parameter is a `ViewGroup`, so I record it only when it is a `FrameLayout`. I also record it only when no container is stored yet for that id. If some other code does fill the table, its entry keeps precedence rather than being silently replaced.

The full teardown is a new public method. It gathers the ids from all three tables into a list, calls `releaseAd` for each inside its own try/catch so one failing ad does not stop the rest, then clears the three tables and resets `currentAdId`. The ids are collected first because `releaseAd` removes entries from the same `SparseArray`s, and iterating by index while removing would skip keys. A small static helper walks a `SparseArray` with `keyAt` and skips ids already collected, so an ad present in several tables is released once.

Take an ad with id 7 whose container has already been detached elsewhere, and with `currentAdId` equal to 7. Under the present lines, `removeFeedAd` leaves `adContainers` still holding 7 and `currentAdId` at 7, and the `MMFeedAd` under 7 is dropped without `destroy`. Under the new lines, all three tables lose id 7, `destroy` is called once on the tag, and `currentAdId` is -2. For the same removal while `currentAdId` is 3, the marker stays 3. As a second example, loading id 7 twice: today the second result overwrites the first view and the first `MMFeedAd` is never destroyed. Now the first is destroyed when the second load starts.

Tests should pin these behaviours down. Removal must destroy the tag exactly once and clear every table even when the container has no parent, and must reset the marker only for the matching id. Closing must leave the container record and marker untouched. A reload must destroy the previous native ad. The full teardown must release ads present in only one table and leave all tables empty with the marker at -2.

@@ -28,10 +28,12 @@
 
 public class FeedAdManager {
 
+    private static final int NO_CURRENT_AD = -2;
+
     public SparseArray<Integer> adPositions = new SparseArray<>();
     public SparseArray<AdView> feedAds = new SparseArray<>();
     public SparseArray<FrameLayout> adContainers = new SparseArray<>();
-    public int currentAdId = -2;
+    public int currentAdId = NO_CURRENT_AD;
     public int loadLimit;
 
     public static SparseArray getFeedAds(FeedAdManager manager) {
@@ -64,6 +66,8 @@
             adInfo.reportFailure(HexDecryptUtils.decrypt(new byte[]{}, 55), Base64DecryptUtils.decrypt(new byte[]{}, 56), "", "");
             return;
         }
+        // 同一广告重新加载时，先销毁上一次加载留下的原生广告，避免新结果覆盖后旧对象无人销毁
+        releaseNativeAd(adInfo.getId());
         MMAdFeed feedAd = new MMAdFeed(mainActivity, adInfo.getSlotId());
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.adCount = 1;
@@ -92,21 +96,15 @@
     }
 
     /**
-     * 关闭广告
+     * 关闭广告，并释放该广告占用的资源：
+     * 展示容器、位置记录以及已加载的原生广告对象
      *
      * @param postAdInfo 广告信息
      */
     public void removeFeedAd(final AdInfo postAdInfo) {
         try {
 
-            final int adId = postAdInfo.getId();
-            adPositions.remove(adId);
-            feedAds.remove(adId);
-            FrameLayout container = adContainers.get(adId);
-            if (container != null && container.getParent() != null) {
-                AdViewUtils.detach(container);
-                adContainers.remove(adId);
-            }
+            releaseAd(postAdInfo.getId());
         } catch (Exception e) {
 
         }
@@ -133,6 +131,10 @@
         LogUtils.debugMessage(Base64DecryptUtils.decrypt(new byte[]{}, 31), HexDecryptUtils.decrypt(new byte[]{}, 144));
         List<View> creativeViewList = new ArrayList<>();
         creativeViewList.add(container);
+        if (container instanceof FrameLayout && adContainers.get(info.getId()) == null) {
+            // 记录展示容器，关闭或整体释放时据此从界面上摘除
+            adContainers.put(info.getId(), (FrameLayout) container);
+        }
         MMFeedAd mmFeedAd = (MMFeedAd) view.getTag();
         mmFeedAd.registerView(activity, container, container, creativeViewList, clickViewList, layoutParam, new MMFeedAd.FeedAdInteractionListener() {
             @Override
@@ -213,18 +215,86 @@
             return;
         }
 
-        final AdView adView = feedAds.get(info.getId());
-        if (adView != null) {
-            final MMFeedAd tag = (MMFeedAd) adView.getTag();
-            if (tag != null) {
-                tag.destroy();
-            }
-            feedAds.remove(info.getId());
-        }
+        releaseNativeAd(info.getId());
     }
 
     public void onFeedAdReady(AdInfo info, ViewActivityHost host) {
 
     }
 
+    /**
+     * 释放全部feed广告，例如宿主界面销毁时调用
+     * 会销毁所有原生广告对象、摘除所有展示容器并清空记录
+     */
+    public void destroyAllFeedAds() {
+        List<Integer> adIds = new ArrayList<>();
+        collectIds(feedAds, adIds);
+        collectIds(adContainers, adIds);
+        collectIds(adPositions, adIds);
+        for (Integer adId : adIds) {
+            try {
+                releaseAd(adId);
+            } catch (Exception e) {
+
+            }
+        }
+        feedAds.clear();
+        adContainers.clear();
+        adPositions.clear();
+        currentAdId = NO_CURRENT_AD;
+    }
+
+    private static void collectIds(SparseArray<?> array, List<Integer> adIds) {
+        for (int i = 0; i < array.size(); i++) {
+            int adId = array.keyAt(i);
+            if (!adIds.contains(adId)) {
+                adIds.add(adId);
+            }
+        }
+    }
+
+    /**
+     * 释放单个广告的全部资源
+     *
+     * @param adId 广告id
+     */
+    private void releaseAd(int adId) {
+        releaseContainer(adId);
+        adPositions.remove(adId);
+        releaseNativeAd(adId);
+        if (currentAdId == adId) {
+            currentAdId = NO_CURRENT_AD;
+        }
+    }
+
+    /**
+     * 移除并销毁已加载的原生广告对象
+     *
+     * @param adId 广告id
+     */
+    private void releaseNativeAd(int adId) {
+        final AdView adView = feedAds.get(adId);
+        if (adView == null) {
+            return;
+        }
+        feedAds.remove(adId);
+        final Object tag = adView.getTag();
+        if (tag instanceof MMFeedAd) {
+            ((MMFeedAd) tag).destroy();
+        }
+    }
+
+    /**
+     * 清除容器记录，容器仍挂在界面上时将其摘除
+     *
+     * @param adId 广告id
+     */
+    private void releaseContainer(int adId) {
+        FrameLayout container = adContainers.get(adId);
+        adContainers.remove(adId);
+        if (container != null && container.getParent() != null) {
+            AdViewUtils.detach(container);
+        }
+    }
+
 }
